The pickup-confirm, position-mismatch and cancel-order dialogs each build the same layout by hand, and every button closes whatever dialog the shared dialog field holds at click time, not the dialog the button sits on. If two dialogs end up on screen, for example when a second pickup tap is answered while the first dialog is still open, the buttons of the lower dialog close the wrong one. That dialog then stays stuck, and its confirm button can send the pickup again. Each button should close its own dialog, and only one of these dialogs should be on screen at a time.

Three methods open dialogs: showcompalin asks whether to pick up, showDialogNo says that the current position differs from the sender address, and showDialogCancel asks whether to cancel the order. Each one creates an AlertDialog with R.style.DialogStyle and stores it in the field deleteSkillDialog. It then shows the dialog, sets a content layout, stretches the window to MATCH_PARENT, finds message, tv_cancel and tv_confirm, sets the title and the two labels, and attaches two listeners. Every listener calls deleteSkillDialog.dismiss(). The showcompalin javadoc states the consequence plainly: each button dismisses whatever the field holds at click time.

That is the real weakness. The field is overwritten every time a dialog opens, and the listeners read the field when they run, not when they are created. So the buttons are tied to "the newest dialog", not to "my dialog". With a single dialog the two are the same and nothing goes wrong. With two dialogs on screen they differ.

Two dialogs can appear because showcompalin and showDialogNo are called from queryLocation's onResponse, after a network round trip. Until that answer arrives nothing covers the list, so the user can tap the pickup button again, or tap cancel on another row. Each tap can later produce its own dialog.

Here is one example. The user taps pickup twice on the same order. Both queryLocation answers come back with code 1 and status 3, so showcompalin runs twice and dialog D1 is followed by D2, with the field holding D2. The user taps 确认 on D2. It dismisses the field, which is D2, and calls PickUp once. D1 is still on screen. The user taps 确认 on D1. It dismisses the field again, which is the already dismissed D2, so nothing closes, and PickUp runs a second time. D1 stays up until the back key. Its 取消 button cannot close it either, because that button also dismisses D2.

The same stale field breaks a mixed case. The user opens the cancel dialog on row B, and a late pickup answer for row A puts the pickup dialog above it. Confirming the pickup closes the pickup dialog, and the cancel dialog underneath can then only be closed with back.

The fix has two parts. First, every listener must close the dialog it was created for. A local final AlertDialog captured by the anonymous listeners does that directly. Second, opening a new dialog should close one that is still showing, so the user never faces a stack. In the double-tap example this turns two pickup requests into one, because D1 disappears as D2 opens and only D2's confirm remains. The field stays, and it now only records the dialog on screen so the next one can close it.

Because the three methods differ only in layout, title and the confirm action, I want to build the dialog in one private helper. It takes the layout id, the title text and a Runnable for the confirm action. That keeps the fix in one place instead of three copies that can drift apart. Runnable is plain java.lang and needs no import, and the file already uses anonymous inner classes in this style. showDialogNo passes null because both of its buttons only dismiss, and the helper checks for null before running the action. showDialogNo keeps R.layout.location_alertdialog, while the other two keep R.layout.complain_alertdialog, so each dialog keeps its current look.

I also considered smaller fixes. One is to have each listener call dismiss on a dialog obtained from its view. That still leaves three copies of twenty-odd lines. Another is to keep stacking and only fix the buttons. That leaves the duplicate pickup possible: both dialogs would close correctly, but confirming both would still send PickUp twice. Closing the earlier dialog addresses the user-facing problem itself. A third option is to block a second queryLocation while one is in flight. That changes request behaviour rather than dialog behaviour, and it would not help the mixed cancel-and-pickup case.

What must stay the same: the labels 确认 on tv_cancel and 取消 on tv_confirm, with tv_cancel running the action. The titles 您确定取货吗？, 当前位置与发件地址不一致 and 您确定取消订单吗？ stay word for word. The action runs after the dismiss, as today. PickUp still receives orderId and userId, and cancelIndent still receives id and user_id. The comment that explains the crossed ids and labels moves into the helper's body, since that is where the pairing now lives. The javadocs of the three callers are rewritten so they no longer claim the buttons dismiss the field.

On the edge cases, isShowing on the previous dialog prevents a pointless dismiss of one already closed by its own button. When the field is still null, because no dialog has opened yet, the check skips it. Closing an earlier dialog that the user had not answered drops that choice without running its action, which is the intent: the newer prompt is the one that matters. In the pickup case it is the same question again anyway. getActivity is used exactly as before. This does not change what happens if a network answer arrives after the fragment is gone; that path is the same as now.

Nothing outside these dialogs changes. Neither queryLocation nor onClick changes. The queryLocation status handling, with 2 leading to the mismatch dialog and 3 leading to the pickup dialog, is untouched. The one caller elsewhere, which only builds the fragment through newInstance, is unaffected.

A test should pin down the double-tap case. Calling showcompalin twice leaves exactly one dialog showing. Tapping its tv_cancel dismisses that dialog and triggers one pickup request. A second case: showDialogCancel followed by showDialogNo leaves only the mismatch dialog showing, and tapping either of its buttons closes it with no request. A third check: the tv_confirm button of a single dialog dismisses that dialog and calls neither PickUp nor cancelIndent.

For the single-dialog case the behaviour is identical to today. One tap on pickup with status 3 shows one dialog; 确认 closes it and sends one pickup, and 取消 closes it and sends nothing. The difference appears only when a second dialog would have opened over the first. Today that leaves a dialog the user cannot close with its buttons. With the change, the earlier dialog is closed as the new one opens.

@@ -70,6 +70,10 @@
     ListView indentRfListview;
     @Bind(R.id.new_fpick_swipe)
     SwipeRefreshLayout indentRfSwipeRefresh;
+    /**
+     * The confirmation dialog currently on screen, if any; a newly opened one closes it first so
+     * only one of these dialogs shows at a time.
+     */
     private AlertDialog deleteSkillDialog;
     /**
      * Backing list shared with the adapter; it is cleared on a first-page success and appended to
@@ -467,21 +471,37 @@
 
     }
     /**
-     * Pickup confirmation; the shared deleteSkillDialog field holds whichever dialog was shown
-     * last, and each button dismisses whatever the field holds at click time.
+     * Pickup confirmation; the confirm-labelled button closes this dialog and runs PickUp.
      */
     private void showcompalin(final String orderId, final String userId) {
-        deleteSkillDialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle).create();
-        deleteSkillDialog.show();
-        Window window = deleteSkillDialog.getWindow();
-        window.setContentView(R.layout.complain_alertdialog);
+        showConfirmDialog(R.layout.complain_alertdialog, "您确定取货吗？", new Runnable() {
+            @Override
+            public void run() {
+                PickUp(orderId,userId);
+            }
+        });
+    }
+    /**
+     * Shows a full-screen dialog with the given layout and title. A dialog still showing from an
+     * earlier call is closed first. Each button dismisses the dialog it belongs to, so a stale
+     * dialog can never be left on screen by buttons acting on a newer one.
+     */
+    private void showConfirmDialog(int layoutId, String title, final Runnable onConfirm) {
+        if (deleteSkillDialog != null && deleteSkillDialog.isShowing()) {
+            deleteSkillDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle).create();
+        deleteSkillDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         View rootView = window.findViewById(R.id.buttonLayout);
         TextView tvTitle = (TextView) window.findViewById(R.id.message);
         TextView mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         TextView mTvSubmit = (TextView) rootView.findViewById(R.id.tv_confirm);
-        tvTitle.setText("您确定取货吗？");
-        // The view with id tv_cancel carries the confirm label and performs the pickup, while
+        tvTitle.setText(title);
+        // The view with id tv_cancel carries the confirm label and runs onConfirm, while
         // tv_confirm carries the cancel label and only dismisses; ids and labels must stay paired
         // this way.
         mTvCancel.setText("确认");
@@ -489,15 +509,17 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSkillDialog.dismiss();
-                PickUp(orderId,userId);
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
         });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSkillDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -535,31 +557,7 @@
      * dismiss.
      */
     private void showDialogNo() {
-        deleteSkillDialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle).create();
-        deleteSkillDialog.show();
-        Window window = deleteSkillDialog.getWindow();
-        window.setContentView(R.layout.location_alertdialog);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        View rootView = window.findViewById(R.id.buttonLayout);
-        TextView tvTitle = (TextView) window.findViewById(R.id.message);
-        TextView mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        TextView mTvSubmit = (TextView) rootView.findViewById(R.id.tv_confirm);
-        tvTitle.setText("当前位置与发件地址不一致");
-        mTvCancel.setText("确认");
-        mTvSubmit.setText("取消");
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSkillDialog.dismiss();
-            }
-
-        });
-        mTvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSkillDialog.dismiss();
-            }
-        });
+        showConfirmDialog(R.layout.location_alertdialog, "当前位置与发件地址不一致", null);
     }
 
     /**
@@ -576,33 +574,13 @@
     }
     /**
      * Uses the same layout and button pairing as showcompalin but asks to cancel the order; the
-     * confirm-labelled tv_cancel runs cancelIndent.
+     * confirm-labelled tv_cancel closes this dialog and runs cancelIndent.
      */
     private void showDialogCancel( final String id, final String user_id) {
-        deleteSkillDialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle).create();
-        deleteSkillDialog.show();
-        Window window = deleteSkillDialog.getWindow();
-        window.setContentView(R.layout.complain_alertdialog);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        View rootView = window.findViewById(R.id.buttonLayout);
-        TextView tvTitle = (TextView) window.findViewById(R.id.message);
-        TextView mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        TextView mTvSubmit = (TextView) rootView.findViewById(R.id.tv_confirm);
-        tvTitle.setText("您确定取消订单吗？");
-        mTvCancel.setText("确认");
-        mTvSubmit.setText("取消");
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSkillDialog.dismiss();
+        showConfirmDialog(R.layout.complain_alertdialog, "您确定取消订单吗？", new Runnable() {
+            @Override
+            public void run() {
                 cancelIndent(id,user_id);
-            }
-
-        });
-        mTvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSkillDialog.dismiss();
             }
         });
     }
